The popup of recommended users has a refresh button that does nothing when tapped. The button that greets everyone is live from the start, so a tap before the users arrive sends a greeting to nobody. It can also be tapped again while a greeting is still being sent. If the server refuses the list, the viewer sees an empty grid and no message.

Refresh should bring a new set of users in place of the old one. Neither button should be usable, or look usable, when it cannot act. An empty or refused list should be explained to the viewer.

The clearest fault is `tvRefresh`. Its click listener has an empty body, so the viewer taps a button and nothing happens. The list request sits directly in `onCreate`, so there is nothing the listener could call to run it again. Refresh needs that request as a function of its own, called once when the popup is created and once per tap.

The second fault is `tvDsAll`. Its listener is wired to `clickSayHi` before the list request is even sent, and nothing disables the button in the meantime. The header comment describes the result: pressing it before the request succeeds sends an empty id string and an empty message. The server probably rejects that or ignores it, but either way the popup offers an action that has nobody to act on.

The third fault is silence. The success callback only acts when `model.code == 1`, and its comment admits that any other code leaves things unchanged without telling the user. A list that arrives with code 1 but no users looks just the same, because the grid is simply empty. Transport errors already show `e?.message`, so only these two cases lack an explanation.

I want one rule to decide how the buttons look, not scattered assignments. Two booleans hold what is in progress: `isListLoading` and `isGreeting`. `updateActionButtons` derives everything from them and from `recommendList`. Refresh is available when neither request is running, and greeting additionally needs a non-empty list. Each button gets `isEnabled` and a matching `alpha`, 1 when usable and 0.4 when not, because disabling a view does not necessarily change how it is drawn. This assumes that the layout does not already give these buttons an alpha of their own, which still has to be checked.

An early return in `clickSayHi` for an empty list would be smaller, but it would turn the greet button into another control that ignores taps, which is the same complaint as with refresh. Hiding the buttons would make the layout jump on every refresh. Dimming keeps everything in place and shows that the action exists but is not ready. A disabled view does not run its click listener, so `clickSayHi` needs no separate check.

Refreshing changes what the success callback must do. Today it only calls `addAll`, which is fine for a single load. If the first response holds six users and a refresh returns six more, `addAll` alone would leave twelve in the grid, and the greeting would go to all twelve. With `recommendList.clear()` before `addAll`, the second response leaves six. I clear only inside the code 1 branch, so a failed refresh keeps the users and the message that are already there. The adapter is then notified as before, and the grid scrolls to position 0, since a viewer who has scrolled down would otherwise land in the middle of the new set.

For a refused list I parse the same response as `JsonReturn` and show its `msg`. The greeting callback already reads `msg` from that class, whereas I would have to check whether `AccostListModel` has such a field. Take a response with code 0 and the message "busy". Under the present lines the `if` is skipped and the viewer sees only an empty grid. Under the new lines the toast says "busy", `isListLoading` becomes false, and `tvRefresh` returns to full opacity while `tvDsAll` stays at 0.4, because the list is still empty.

For code 1 with an empty list, the toast is "暂无推荐用户". This is fixed text in the code, as "搭讪成功" already is for a successful greeting. It appears after a refresh as well as after the first load. In the refresh case the previous users disappear, which is right, because the server has answered with a valid but empty set.

Now take a tap on `tvDsAll` right after the popup opens, before any response. Today `clickSayHi` runs with an empty list and calls `requestOneKeySayHi` with "" and "". With the new lines `loadRecommendList` has already set `isListLoading` to true and called `updateActionButtons`, so the button is disabled and no request is sent. Once a response with two users arrives, both buttons are enabled and the same tap sends the greeting as it does now.

The two requests must not overlap either. While a greeting is being sent, a second tap today would send it again, so `clickSayHi` sets `isGreeting` just before the call. I block refresh during that time too: the greeting has its own string of ids and would not be harmed, but the grid could change to users who were not greeted just before "搭讪成功" appears. In the other direction, greeting is blocked during a refresh, because the viewer has just asked for different users.

Releasing the buttons needs some care. After a list request both outcomes release them, whether it ends in `onSuccess` or `onError`. After a greeting I release them only when the server refuses or the request fails. On success the popup calls `dismiss()`, and it probably animates out, so enabling the buttons at that moment would leave a short window for a second greeting. A refusal keeps the popup open with its message, and the viewer can try again. `updateActionButtons` changes views from these callbacks, which should be safe because the list callback already calls `notifyDataSetChanged`. I expect `onError` to arrive on the same thread, but that is worth confirming.

The header comment has to change as well. It says that pressing the greet button early sends empty values, which will be false, and it does not mention refresh. The comment on the code 1 check also needs its second half corrected, since other codes now produce a message. Callers are not affected: `MainActivity` creates the dialog with a context and shows it through `XPopup.Builder`, and the constructor stays as it is.

A test should hold back the list response and check that both buttons are disabled, then deliver users and check that both are enabled. It should run a refresh with a different set and check that only the new users remain, and a refused refresh to check that the old ones survive. An empty list should leave refresh enabled and greeting disabled. For the greeting, a refusal and a transport error should each enable the buttons again, while a success should leave them disabled as the popup closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup that loads a grid of recommended users from the server and lets the
  * viewer greet all of them at once. onCreate binds the layout, wires the buttons and attaches an
- * adapter backed by recommendList, then requests the list. The success callback fills
- * recommendList and stores the server's hi_msg in mHiMsg. clickSayHi later reads both, so pressing
- * it before that request succeeds sends an empty id string and an empty message.
+ * adapter backed by recommendList, then requests the list; tvRefresh requests it again. The success
+ * callback replaces the contents of recommendList and stores the server's hi_msg in mHiMsg.
+ * clickSayHi later reads both, so its button stays disabled until the list holds at least one user.
  */
 package com.obvitec.videoline.dialog
 
@@ -42,13 +42,23 @@
      */
     private var mHiMsg = ""
 
+    /**
+     * True while a list request is running, for the first load as well as for a refresh.
+     */
+    private var isListLoading = false
+
+    /**
+     * True from sending the batch greeting until it fails; a success closes the dialog instead.
+     */
+    private var isGreeting = false
+
     override fun onCreate() {
         super.onCreate()
         // popupImplView is the view inflated from the layout returned by getImplLayoutId.
         binding = DialogMainRecommendHostBinding.bind(popupImplView)
 
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvRefresh.setOnClickListener {  }
+        binding.tvRefresh.setOnClickListener { loadRecommendList() }
 
         binding.tvDsAll.setOnClickListener { clickSayHi() }
 
@@ -58,21 +68,43 @@
         adapter = RecommendHostAdapter()
         binding.rvList.adapter = adapter
 
+        loadRecommendList()
+    }
+
+    /**
+     * Requests a set of recommended users. The users on display stay until a new set arrives.
+     */
+    private fun loadRecommendList() {
+        isListLoading = true
+        updateActionButtons()
+
         Api.requestGetRecommendHiHostList(object : JsonCallback() {
             override fun onSuccess(s: String?, call: Call?, response: Response?) {
                 val model = JSON.parseObject(s, AccostListModel::class.java)
                 // Only code 1 counts as success; any other code leaves the list and message
-                // unchanged without telling the user.
+                // unchanged and shows the server message.
                 if (model != null && model.code == 1) {
+                    recommendList.clear()
                     recommendList.addAll(model.data.list)
                     adapter?.notifyDataSetChanged()
+                    // After a refresh the new users are shown from the top of the grid.
+                    binding.rvList.scrollToPosition(0)
 
                     mHiMsg = model.data.hi_msg
+                    if (recommendList.isEmpty()) {
+                        Toaster.show("暂无推荐用户")
+                    }
+                } else {
+                    Toaster.show(JSON.parseObject(s, JsonReturn::class.java)?.msg)
                 }
+                isListLoading = false
+                updateActionButtons()
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
+                isListLoading = false
+                updateActionButtons()
                 Toaster.show(e?.message)
             }
         })
@@ -88,6 +120,9 @@
             sb.append(",")
          }
 
+        isGreeting = true
+        updateActionButtons()
+
         Api.requestOneKeySayHi(sb.toString(), mHiMsg,object:JsonCallback(){
             override fun onSuccess(s: String?, call: Call?, response: Response?) {
                 val jr = JSON.parseObject(s, JsonReturn::class.java)
@@ -98,14 +133,37 @@
                     dismiss()
                 } else {
                     Toaster.show(jr?.msg)
+                    isGreeting = false
+                    updateActionButtons()
                 }
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
+                isGreeting = false
+                updateActionButtons()
                 Toaster.show(e?.message)
             }
         })
+    }
+
+    /**
+     * Enables or dims both buttons. Neither works while a request is running, and greeting also
+     * needs at least one user in the list.
+     */
+    private fun updateActionButtons() {
+        val canRefresh = !isListLoading && !isGreeting
+        val canGreet = canRefresh && recommendList.isNotEmpty()
+
+        binding.tvRefresh.isEnabled = canRefresh
+        binding.tvRefresh.alpha = if (canRefresh) 1f else DISABLED_ALPHA
+
+        binding.tvDsAll.isEnabled = canGreet
+        binding.tvDsAll.alpha = if (canGreet) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     override fun getImplLayoutId() = R.layout.dialog_main_recommend_host
